A particle can only be pushed for a single update. The acceleration it is given is cleared after the first step, so sprites in a burst then drift in straight lines at constant speed, and the size of the push depends on how long that first frame was. Owners should be able to give a particle a lasting pull, so that it arcs and falls, and air resistance, so that it slows down. The path should not depend on how time is split into frames. Both are optional, and particles that use neither must move exactly as today.

The motion lives in updatePhysics. It adds v·dt + ½·a·dt² to the position, adds a·dt to the velocity, lowers alpha, and then sets both components of acceleration to zero. The formula is right for a constant acceleration, but the acceleration never lasts beyond one call. From the second update on, a particle coasts in a straight line unless somebody writes the acceleration again, and the comment above the reset says as much.

That has a second effect that is easier to miss. Because the push lasts for exactly one step, its total effect is a·dt, where dt is whatever the first frame took. Take a particle at y 0.5 with velocity y -0.4 and acceleration y 0.8. One update of 0.5 moves it to 0.5 - 0.2 + 0.1 = 0.4 and leaves velocity 0. Two updates of 0.25 move it first to 0.425 with velocity -0.2, and then, with the acceleration gone, to 0.375 with velocity still -0.2. The same launch ends in different places depending on the frame rate.

The obvious cure would be to stop clearing acceleration, but that changes every existing particle. ParticleSystem passes an acceleration to the constructor, and its bursts are probably tuned around a push that lasts one frame. Turning that value into a permanent force would send the same particles much further. So acceleration keeps its present meaning, and the lasting pull becomes a separate quantity called gravity, in the same units. In updatePhysics the two are summed for the step, and only acceleration is reset.

With gravity y 0.8 and no acceleration, the example above comes out the same either way. One update of 0.5 gives y 0.4 and velocity 0. Two updates of 0.25 give 0.425 with velocity -0.2, then 0.425 - 0.05 + 0.025 = 0.4 with velocity 0. The existing formula is exact for a constant acceleration, so nothing cleverer is needed here; it only has to see the same acceleration on every step.

Gravity is a final PointF that each particle creates for itself and that starts at zero. The constructor keeps the PointF objects it is handed rather than copying them, and updatePhysics writes into acceleration, so a vector shared between particles is a trap. An own object that the owner fills with set avoids that for the new value, and it also means that the no-argument constructor needs no further assignment for it. Android's canvas has y growing downwards, so a positive y pulls towards the bottom edge, which deserves a word in the comment.

Air resistance needs more care. The tempting version multiplies the velocity by 1 - drag·dt on each step. With drag 2 and a step of 0.5 that factor is 0, so the particle stops dead, and with a step of 1 it is -1, so the particle flies backwards at full speed. A single slow frame would be enough to show it, and the path would again depend on the frame length, which is the very thing I want to get rid of.

Drag proportional to velocity has a closed solution, so I use that. Over a step the velocity closes a share 1 - e^(-drag·dt) of its distance to a terminal velocity, which is the acceleration divided by the drag. The position moves by the terminal velocity times dt, plus the remaining velocity difference times that share divided by drag. Splitting a step in two gives the same result up to rounding as long as gravity and drag stay fixed. A one-step acceleration still depends on the length of its frame, as it does today, and that belongs to its meaning.

In numbers, a particle with velocity x 0.6, no acceleration and drag 2 loses about 0.632 of its velocity over 0.5 time units. It moves about 0.190 instead of 0.3 and keeps a velocity of about 0.221. However long it lives, it never coasts further than 0.6 / 2 = 0.3. With gravity y 0.8 and the same drag, its fall settles at 0.4 per time unit. The velocity cannot overshoot that value, whatever the step length.

The closed form divides by drag, so it cannot serve when drag is zero, and it loses precision when drag is vanishingly small. I therefore take it only above a small threshold, 0.0001, and use the plain formula otherwise. At that level the velocity lost over one or two time units is about a ten-thousandth, far too little to see. A negative drag also lands in the plain branch, so it counts as none and does not speed the particle up. Math.expm1 keeps the lost share accurate when drag times delta is tiny, and the intermediate values are doubles, narrowed only on assignment.

Compatibility rests on the plain branch. With gravity at zero, the summed acceleration equals the one-step acceleration, and the position and velocity expressions have the same form and order of operations as now. A particle whose owner sets neither value therefore follows the path it follows today. The fade stays alpha -= fadeRate * delta in either case, and the acceleration is still zeroed at the end. ParticleSystem sets fadeRate and scale after construction, so the two new public members can be set in the same spot when somebody wants them.

Several comments have to move with the behaviour. The summary at the top speaks of constant-acceleration kinematics, which would no longer cover drag. The note on the reset says that a steady force must be set again before every update, which stops being true. The description of the vectors should say that acceleration acts for one update, and the four-argument constructor deserves the same warning, because that is where a caller would expect a lasting force. I also say at the no-argument constructor that the new values can be left alone.

A test should pin four things. With gravity and drag untouched, one update with a given velocity and acceleration gives the present position and velocity, and a second update coasts. With gravity set, one step of 0.5 and two of 0.25 agree within a small tolerance, and so they do with drag 2 added. A very long step with drag leaves the velocity at the terminal value without a change of sign when there is no pull. Finally, gravity itself is unchanged after an update while acceleration is zero. PointF is an Android class, so such tests probably need a device or an Android test runtime rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * A single bitmap sprite that moves by constant-acceleration kinematics and fades its alpha over
- * time. It is drawn centred on its position, which is given as fractions of the canvas size.
+ * A single bitmap sprite that moves under a one-step acceleration, a lasting gravity and drag, and
+ * fades its alpha over time. Gravity and drag are off unless the owner sets them. The sprite is
+ * drawn centred on its position, which is given as fractions of the canvas size.
  * updateAndDraw advances the physics and then draws. The owner checks isExpired after each step
  * and drops the particle once alpha falls below zero; an attached listener is told at that point.
  */
@@ -15,7 +16,8 @@
 public class Particle {
     /**
      * position is in fractions of width and height. velocity and acceleration use the same units
-     * per time unit and are changed in place by updatePhysics.
+     * per time unit. All three are changed in place by updatePhysics. acceleration is a push that
+     * acts for one update only; use gravity for a pull that lasts.
      */
     public PointF position, velocity, acceleration;
     public float alpha;
@@ -32,8 +34,26 @@
     public float scale;
 
     /**
+     * Drag at or below this value is treated as none. The motion with drag divides by it, and so
+     * small a drag would not be visible during a particle's life anyway.
+     */
+    private static final float MIN_DRAG = 0.0001f;
+    /**
+     * Acceleration that acts on every update, in the same units as acceleration. It is zero by
+     * default and is never changed by updatePhysics. The canvas y axis points down, so a positive
+     * y makes the particle fall.
+     */
+    public final PointF gravity = new PointF();
+    /**
+     * Air resistance per time unit, 0 for none. Without any acceleration the velocity shrinks by
+     * the factor e^(-drag) in each time unit. With gravity the velocity settles at gravity / drag.
+     */
+    public float drag;
+
+    /**
      * Only the paint is set up here. position, velocity, acceleration and matrix stay null and
-     * alpha stays 0, so they must be assigned before updating or drawing.
+     * alpha stays 0, so they must be assigned before updating or drawing. gravity and drag start
+     * at zero and can be left alone.
      */
     public Particle() {
         paint = new Paint();
@@ -41,6 +61,11 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The vectors are kept, not copied, and updatePhysics changes them, so they must not be shared
+     * between particles. acceleration only acts during the first update; set gravity afterwards
+     * for a pull that lasts.
+     */
     public Particle(PointF position, PointF velocity, PointF acceleration, Bitmap bitmap) {
         this.acceleration = acceleration;
         this.velocity = velocity;
@@ -111,18 +136,49 @@
     }
 
     public void updatePhysics(float delta) {
-        // Position uses x += v·dt + ½·a·dt² before velocity is updated. For example, v 0.2, a 0
-        // and dt 0.5 move x by 0.1.
-        position.x = (float) (position.x + (velocity.x * delta + acceleration.x * delta * delta * 0.5));
-        position.y = (float) (position.y + (velocity.y * delta + acceleration.y * delta * delta * 0.5));
-        velocity.x += acceleration.x * delta;
-        velocity.y += acceleration.y * delta;
+        // The one-step push and the lasting pull act together during this step.
+        float accelerationX = acceleration.x + gravity.x;
+        float accelerationY = acceleration.y + gravity.y;
+        if (drag > MIN_DRAG) {
+            moveWithDrag(accelerationX, accelerationY, delta);
+        } else {
+            moveFreely(accelerationX, accelerationY, delta);
+        }
         alpha -= fadeRate * delta;
-        // Acceleration is cleared after each step, so it acts for one update only. A steady force
-        // must be set again before every update.
+        // Acceleration is cleared after each step, so it acts for one update only. Gravity is kept
+        // and acts again on the next update.
         acceleration.x = 0;
         acceleration.y = 0;
     }
 
+    private void moveFreely(float accelerationX, float accelerationY, float delta) {
+        // Position uses x += v·dt + ½·a·dt² before velocity is updated. For example, v 0.2, a 0
+        // and dt 0.5 move x by 0.1.
+        position.x = (float) (position.x + (velocity.x * delta + accelerationX * delta * delta * 0.5));
+        position.y = (float) (position.y + (velocity.y * delta + accelerationY * delta * delta * 0.5));
+        velocity.x += accelerationX * delta;
+        velocity.y += accelerationY * delta;
+    }
+
+    /**
+     * Exact solution of dv/dt = a - drag·v over one step. Long steps cannot overshoot, and under
+     * steady gravity the path does not depend on how the time is split into steps.
+     */
+    private void moveWithDrag(float accelerationX, float accelerationY, float delta) {
+        // Velocity at which drag cancels the acceleration.
+        double terminalX = accelerationX / (double) drag;
+        double terminalY = accelerationY / (double) drag;
+        // Share of the gap to the terminal velocity that closes in this step, 1 - e^(-drag·dt).
+        // For example, drag 2 and dt 0.5 close about 0.632 of it.
+        double closed = -Math.expm1(-(double) drag * delta);
+        // Integral of the remaining share over the step.
+        double glide = closed / drag;
+
+        position.x = (float) (position.x + terminalX * delta + (velocity.x - terminalX) * glide);
+        position.y = (float) (position.y + terminalY * delta + (velocity.y - terminalY) * glide);
+        velocity.x = (float) (velocity.x + (terminalX - velocity.x) * closed);
+        velocity.y = (float) (velocity.y + (terminalY - velocity.y) * closed);
+    }
+
     public ParticleSystemListener listener;
 }
